The indicator line only slides rigidly between tabs, so a short line under widely spaced tabs seems to drift through the empty gap. Offer an opt-in stretching movement, where the line reaches across to the neighbouring tab and then draws in behind. Indicators that don't ask for it must move as today.

While the pager scrolls, onDraw moves both ends of the line from the current tab to the next by the same fraction, positionOffset. The line therefore travels as one rigid piece and, between tabs of equal width, never changes length. Several screens set mode 2 with a line of 8dp, and there the line probably spends most of a swipe in a gap, touching neither tab. Nothing in the two interpolation lines lets one end run ahead of the other.

I want two fractions instead of one. The leading end covers its whole distance in the first half of the scroll, and the trailing end covers its distance in the second half. A pair of configurable interpolators would be more general, but it leaves every caller to find two curves that fit together, when the need is one recognisable movement. A boolean that is off by default is enough. With it off, both fractions equal positionOffset, so existing indicators get the same left and right as now.

Take the example already in the comment: tab 0 at 0..100, tab 1 at 100..200, mode 0, no inset. At positionOffset 0.5 the line covers 50..150 today; stretched, it covers 0..200. At 0.25 it is 25..125 today and 0..150 stretched. At 0 and 1 both variants sit exactly on a tab. Swiping back needs no special handling, because the offset then runs from 1 down to 0 and the left end moves first. The comment has to say that its 50..150 holds only without stretching.

If the next tab lies to the left, as in a right-to-left layout, the left end must lead; otherwise the two ends would meet halfway and the line would vanish. So I pick the leading end by comparing the left ends of the line at the two tabs. On the last tab, current and next are the same data, so neither end moves. A test should pin lineRect at offsets 0, 0.25, 0.5 and 1 with stretching on and off, plus one case with the tabs in reverse order.

@@ -36,6 +36,7 @@
     public float yOffset;
     public int startColor = 0xFFFFFFFF;
     public int endColor = 0xFFFFFFFF;
+    public boolean stretch;
     public int position;
     public float positionOffset;
 
@@ -103,6 +104,15 @@
         setGradientColors(startColor, endColor);
     }
 
+    /**
+     * Whether the line stretches over to the next tab in the first half of a scroll and draws in
+     * behind in the second half, instead of sliding with both ends at once. Off by default.
+     */
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+        invalidate();
+    }
+
     public final float lineLeft(PositionData data) {
         switch (mode) {
             case MODE_EXACTLY:
@@ -131,9 +141,12 @@
         PositionData from = positionDataList.get(current);
         PositionData to = positionDataList.get(next);
         // Halfway between tab 0 at 0..100 and tab 1 at 100..200 (mode 0, no inset) the line covers
-        // 50..150.
-        float left = lineLeft(from) + (lineLeft(to) - lineLeft(from)) * positionOffset;
-        float right = lineRight(from) + (lineRight(to) - lineRight(from)) * positionOffset;
+        // 50..150, or 0..200 with stretch.
+        float lead = stretch ? Math.min(1f, positionOffset * 2) : positionOffset;
+        float trail = stretch ? Math.max(0f, positionOffset * 2 - 1) : positionOffset;
+        boolean toRight = lineLeft(to) >= lineLeft(from);
+        float left = lineLeft(from) + (lineLeft(to) - lineLeft(from)) * (toRight ? trail : lead);
+        float right = lineRight(from) + (lineRight(to) - lineRight(from)) * (toRight ? lead : trail);
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
         if (lineRect.width() <= 0) {
